A font name in the font table can reach the reader as several text tokens. Today each token replaces the name read before it, so a font declared as "Times New " followed by "Roman;" ends up called "Roman". We want the full name, up to its closing semicolon, to be used, so that such fonts are matched correctly. Names that arrive whole must come out as they do now.

In `processText`, document value 2 sends every non-blank token to `readAltName`. That method takes the token's text without its semicolon, derives `fontCharset` from it and calls `setName` with the parsed result. Nothing links one token to the next, so each call treats its token as a complete name. With "Times New " followed by "Roman;", the first call names the font after "Times New " and the second names it after "Roman" alone. The charset is also parsed from that last fragment, so a hint that only makes sense with the whole name is lost too.

I want to keep the raw text in a `nameText` buffer and parse the joined string after each token. The alternative is to append to `currentFont.getName()`, but that value has already been through `TextUtil.parseName`, which may have taken something off it, and `parseCharset` would then work on altered text. Parsing after every piece, not only at the semicolon, also means a name without a terminator is still set, as it is today. For the example, the buffer holds "Times New " and then "Times New Roman", and both the charset and the name come from the latter.

The semicolon decides where a name ends. A token that contains one, or a lone semicolon token, empties the buffer once handled, so "Arial;" followed by "Helv;" still leaves the font named after "Helv", as now. An unterminated name could leave text behind for the next font, so the buffer is also emptied when the pending font has no name yet. That relies on a new `FontDefinition` starting out nameless, which is probably the case given how `isNullOrEmpty` on the name is used, but I should confirm it. The advantage is that the buffer needs no separate reset wherever a font is started.

Blank tokens need some care. At present they are skipped, which would turn "Times", " ", "New Roman;" into "TimesNew Roman" once the pieces are joined. I therefore record a single space when a name is already under way, without touching the font itself. A blank before the first piece or after the semicolon still has no effect, and a trailing blank before the semicolon never reaches the name, because `setName` runs only for non-blank text. One thing to check is whether `getTextWithoutSemicolon` trims its result; if it does, a space at the edge of a piece would be lost at the join.

A name delivered in one token goes through the same parsing calls with the same string, so its result does not move. The alternate name under value 3 is set directly from its token and is not involved. Tests should pin down the two-piece and blank-separated examples, the single-token "Arial;", two terminated names in a row where the last one wins, and an unterminated name followed by another font, whose name must not pick up the earlier text.

@@ -21,6 +21,8 @@
 	private int fontIndex = -1;
 	private int fontFamily;
 	private int fontCodePage;
+	// Raw text of the font name read so far, empty once a semicolon has ended the name.
+	private final StringBuilder nameText = new StringBuilder();
 
 	private static final NameIndex controlWords = new NameIndex(
 		new String[]{ "\\f", "\\fcharset", "\\fnil", "\\froman", "\\fswiss", "\\fmodern", "\\fscript", "\\fdecor", "\\fprq" });
@@ -135,9 +137,19 @@
 		switch (getDocument().getValue())
 		{
 			case 2:
-				if (currentFont == null
-					|| StringUtils.isBlank(pc.getText()))
+				if (currentFont == null)
 				{
+					break;
+				}
+
+				if (StringUtils.isBlank(pc.getText()))
+				{
+					// A blank token counts only as a space between two pieces of one name.
+					if (nameText.length() > 0)
+					{
+						nameText.append(' ');
+					}
+
 					break;
 				}
 
@@ -213,13 +225,29 @@
 	{
 		if (pc.isSemicolon())
 		{
-			return;
-		}
-
-		String name = pc.getTextWithoutSemicolon();
+			nameText.setLength(0);
+			return;
+		}
+
+		// Text left over while the pending font is still nameless belongs to an earlier font
+		// whose name had no semicolon.
+		if (StringUtils.isNullOrEmpty(currentFont.getName()))
+		{
+			nameText.setLength(0);
+		}
+
+		// The name may come in several tokens. The joined text is parsed again after each one.
+		nameText.append(pc.getTextWithoutSemicolon());
+		String name = nameText.toString();
 
 		fontCharset = TextUtil.parseCharset(name);
 		currentFont.setName(TextUtil.parseName(name));
+
+		// Text after the semicolon starts a new name.
+		if (pc.getText().indexOf(';') >= 0)
+		{
+			nameText.setLength(0);
+		}
 	}
 
 	private void readFontNames(TokenBuffer pc)
